The bond positions page does not control which tab it opens on. TabTradePositionBond.newInstance accepts a tab value and stores it in the arguments, but the page ignores it and always starts on intraday. The user's choice is also lost when the system destroys and recreates the fragment.

The page should open on the requested tab, and a recreated fragment should reopen the tab the user last chose, even over the requested one. A missing or unknown request should still open intraday. The opening tab should appear immediately, without sliding across from intraday. Tapping a tab should behave as it does now.

The selected tab lives in one field, tabMode, which is initialised to TypeModeTabPositionTrade.INTRADAY.value. newInstance takes an optional tabFragment and puts it into the arguments under TAB_TRADE_BOND, but nothing reads that key back. A caller who passes a value gets a fragment that carries the request and never acts on it. That is the first half of the problem.

The second half is how long tabMode lives. As a field it survives onDestroyView, so a view rebuilt on the same instance reopens the right page. It does not survive the loss of the instance itself, for example when the process is killed in the background. The new instance starts from the initialiser again, and the pager cannot help because its isSaveEnabled is false.

Both halves come down to choosing the initial value of tabMode, so I solve them in one place. onCreate is the natural point, because it receives the saved state, the arguments are already set, and it runs before any view exists. By the time onViewCreated calls setTabSelected, tabMode already holds the final answer, and the existing order of building the pager, wiring clicks and selecting a page can stay.

The precedence matters. The saved state has to win over the argument, because the argument says where the page should start while the saved state says where the user went afterwards. The arguments survive recreation too, so with the opposite order a user who moved from a requested holdings tab back to intraday would land on holdings again. If neither source has a usable value, tabMode keeps what it already holds, which is intraday for a new instance.

Reading an Int from a Bundle has a trap: getInt returns 0 for a missing key, and 0 is also a plausible tab value. A saved state that exists but lacks the key would look like a deliberate choice of tab 0 and would hide the argument. The small helper readTabMode therefore checks containsKey first and returns null when the key is absent, so the elvis chain can move on to the next source.

The value also needs validation now that it can come from outside the click listeners. Until now setTabSelected only received values from this class, and its comment admits that an unknown value moves the pager while leaving both labels unselected. With a caller's number flowing in, that half-broken state becomes reachable. The loadData path is worse, since it passes the same number to getItem, which probably indexes into the child list. Rejecting unknown values while reading keeps tabMode always valid.

Validation needs a list of the known modes, and the code already implies one in the children built by initViews. The comment on tabMode warns that the constant values must match that order, because the value is used directly as a pager position. I would rather have one ordered list, TAB_MODES, that defines the children, the positions and the valid requests together. The position then becomes the index in that list, and the warning is no longer needed.

Using the index in setTabSelected but not in loadData would be a subtle mistake, because the refresh could then target a different child from the visible one if the constants ever changed. Both places therefore translate the mode through TAB_MODES. The click listeners can stay as they are, since they write modes, not positions, and both of those modes are in the list.

Take newInstance called with the HOLDINGS value, which by the present comment has to be 1 because holdings is the second child. Today the bundle holds 1, tabMode stays at the intraday value 0, and the page opens at position 0 with tvIntraday highlighted. With the new logic there is no saved state on the first launch, so the argument is read, 1 is found in TAB_MODES, its index is 1, and the page opens at position 1 with tvHolding highlighted.

Now take a request of 7. Today it is ignored and intraday opens. With the new logic 7 is present in the arguments but absent from TAB_MODES, so readTabMode returns null and tabMode remains at intraday. If that same fragment is later recreated after the user tapped holdings, the saved state contains 1 and the argument 7 is never consulted. The visible result for the bad request is the same as now, and the user's choice still survives.

Opening on holdings raises a question about animation. Assigning currentItem on a ViewPager2 requests a smooth scroll, which suits a tap but not an initial position, where the page could slide in from intraday. I give setTabSelected a smoothScroll parameter that defaults to true, so both click listeners keep their present behaviour, and only onViewCreated passes false. A view rebuilt while holdings is selected also benefits, since it goes straight to that page.

initViews also sets tvIntraday.isSelected to true at its end. That line is redundant already, because onViewCreated calls setTabSelected right afterwards and sets both labels. It also states a default that is no longer the only possible start, so I drop it and leave the highlight to setTabSelected alone.

Compatibility is mostly settled by how the fragment is created. TradeBondScreen calls the TabTradePositionBond constructor directly, without arguments, so on a first launch it still gets intraday. The signature of newInstance and its TAB_TRADE_BOND key do not change either. The one thing to check is whether any other caller already passes a value to newInstance that was harmlessly ignored, since a known value now takes effect. The saved state gets its own key, which keeps the request and the choice apart.

Tests should pin down the precedence and the fallbacks. A fragment without arguments opens intraday, one created with the holdings value opens holdings with only tvHolding selected, and an unknown value opens intraday. Recreating the fragment after a tap should restore the tapped tab, including the case where holdings was requested and intraday was tapped. A last case should recreate the fragment while its view is already destroyed, because onSaveInstanceState reads the tabMode field and must not depend on binding.

@@ -1,9 +1,11 @@
 /*
  * Shows bond positions as two child pages, intraday and holdings, in a view pager that changes
- * page only when a tab label is tapped. onViewCreated builds the pager, wires the tab clicks, then
- * selects the page held in tabMode. Click listeners write tabMode, setTabSelected turns it into
- * the pager position and tab highlight, and loadData refreshes only that child. tabMode outlives
- * onDestroyView, so a recreated view reopens the last chosen tab.
+ * page only when a tab label is tapped. onCreate takes the opening tab from the saved state, else
+ * from the newInstance argument, else it keeps intraday. onViewCreated builds the pager, wires the
+ * tab clicks, then selects the page held in tabMode. Click listeners write tabMode, setTabSelected
+ * turns it into the pager position and tab highlight, and loadData refreshes only that child.
+ * tabMode outlives onDestroyView and is written to the saved state, so a recreated view and a
+ * recreated fragment both reopen the last chosen tab.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.bond.tabtradebond
 
@@ -22,10 +24,29 @@
     private var binding: FragmentTabTradePositionBondBinding? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Used directly as the pager position, so the INTRADAY and HOLDINGS values must match the
-     * order of the children built in initViews.
+     * Always one of TAB_MODES. The pager position is its index in that list, not the value itself.
      */
     private var tabMode = TypeModeTabPositionTrade.INTRADAY.value
+
+    /**
+     * The saved state wins over the argument, because it holds what the user chose last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabMode = readTabMode(savedInstanceState, STATE_TAB_MODE)
+            ?: readTabMode(arguments, TAB_TRADE_BOND)
+            ?: tabMode
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not in TAB_MODES, so the caller can
+     * fall back to another source.
+     */
+    private fun readTabMode(bundle: Bundle?, key: String): Int? {
+        // getInt alone would report a missing key as 0, which may be a real tab value.
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getInt(key).takeIf { it in TAB_MODES }
+    }
 
     /**
      * Does nothing while binding is null; otherwise it loads only the visible child and
@@ -34,7 +55,7 @@
     override fun loadData() {
         super.loadData()
         binding?.apply {
-            viewPagerAdapter?.getItem(tabMode)?.loadData()
+            viewPagerAdapter?.getItem(TAB_MODES.indexOf(tabMode))?.loadData()
             initListener()
         }
     }
@@ -52,15 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListener()
-        setTabSelected(tabMode)
+        // The opening page is shown at once instead of sliding in from intraday.
+        setTabSelected(tabMode, smoothScroll = false)
     }
 
     /**
-     * A value matching neither constant still moves the pager but leaves both tabs unselected.
+     * Expects one of TAB_MODES. Moves the pager to the matching child and highlights its label;
+     * smoothScroll decides whether the page change is animated.
      */
-    private fun setTabSelected(tab: Int) {
+    private fun setTabSelected(tab: Int, smoothScroll: Boolean = true) {
         binding?.apply {
-            vpgPositionDetail.currentItem = tab
+            vpgPositionDetail.setCurrentItem(TAB_MODES.indexOf(tab), smoothScroll)
             tvIntraday.isSelected = tab == TypeModeTabPositionTrade.INTRADAY.value
             tvHolding.isSelected = tab == TypeModeTabPositionTrade.HOLDINGS.value
         }
@@ -68,12 +91,11 @@
 
     private fun initViews() {
         binding?.apply {
-            // List order defines pager positions: intraday first, holdings second.
-            val listFragment = arrayListOf<BaseFragment>(
-                TabTradeBondPositionChild.newInstance(TypeModeTabPositionTrade.INTRADAY.value),
-                TabTradeBondPositionChild.newInstance(TypeModeTabPositionTrade.HOLDINGS.value)
-
-            )
+            // One child per entry of TAB_MODES, in the same order, so an index in that list is
+            // also the pager position.
+            val listFragment = TAB_MODES.mapTo(arrayListOf<BaseFragment>()) {
+                TabTradeBondPositionChild.newInstance(it)
+            }
             val adapter = ViewPagerAdapter(this@TabTradePositionBond)
             adapter.setListFragment(listFragment)
             // The limit equals the page count, so both children stay created across tab switches.
@@ -86,8 +108,15 @@
             vpgPositionDetail.isSaveEnabled = false
             viewPagerAdapter = adapter
             contentTab.visibility = View.VISIBLE
-            tvIntraday.isSelected = true
         }
+    }
+
+    /**
+     * Reads only tabMode, so it also works after onDestroyView has cleared binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_MODE, tabMode)
     }
 
     override fun onDestroyView() {
@@ -115,12 +144,23 @@
 
     companion object {
         private const val TAB_TRADE_BOND = "TAB_TRADE_BOND"
+        private const val STATE_TAB_MODE = "STATE_TAB_MODE"
 
+        // The order defines the pager positions: intraday first, holdings second.
+        private val TAB_MODES = listOf(
+            TypeModeTabPositionTrade.INTRADAY.value,
+            TypeModeTabPositionTrade.HOLDINGS.value
+        )
+
+        /**
+         * tabFragment is the TypeModeTabPositionTrade value of the tab to open first. Null or an
+         * unknown value opens intraday.
+         */
         @JvmStatic
         fun newInstance(tabFragment: Int? = null): TabTradePositionBond {
             val fragment = TabTradePositionBond()
 
-            // With a null argument the bundle stays empty.
+            // With a null argument the bundle stays empty, and onCreate keeps the default tab.
             val bundle = Bundle()
             tabFragment?.let {
                 bundle.putInt(TAB_TRADE_BOND, it)
